The tests for the update and news rules mostly compare numbers that lie far apart, such as an installed version of 100 against a minimum of 50 or 200. A rule that treats "equal to the minimum" as "below the minimum" would still pass, and users on exactly the minimum version would be forced to update or shown the store hint again and again. Please pin down what happens at the limits and right next to them: the minimum version, the newest release, the version last checked for news, and the date of the last seen news. All present checks must stay.

The rules under test are comparisons: an installed version against a minimum, a release against an installed version, a news date against a seen date. Comparisons usually go wrong at equality, where a strict operator is easily swapped for a non-strict one. The present updateAction rows use 100 as the first number and either 50 or 200 as the second, so they show which side of the limit leads to which action, but they do not show where the limit itself lies.

A concrete input makes the gap clear. updateAction(100, 50, true, false, false, false) is expected to give FLEXIBLE, and it does so whether the rule forces an update on "less than" or on "less than or equal", because 100 is well above 50. With 200 as both numbers the two versions of the rule part: the strict one gives FLEXIBLE, the loose one gives IMMEDIATE. The new test expects FLEXIBLE for 200 against 200 and IMMEDIATE for 199 against 200, so only the strict rule passes. It also takes 201 against 200, which must be FLEXIBLE as well.

The same limit matters when the third flag is false and the sixth is set. The last present row expects NONE for 100 against 50 with those flags. I repeat the pair 199 and 200 against a minimum of 200 there, expecting IMMEDIATE and then NONE, because that case may well sit in its own branch with its own comparison. I keep these calls positional with literals, as the present rows are. A helper with named flags would read better, but it would have to fix a number type and give each flag a meaning that the test only describes by position.

For the store hint there are two limits. The first is that a release must be newer than the installed version, so I put 101 and 99 against an installed 100 and expect true and false. The second is the minimum. The present assertion with min = 150 and an ask about 200 shows that being below the minimum brings the hint back, but it leaves the installed version to the default of hint. I pass own explicitly instead: 149 must still hint, while 150 and 151 must not.

That second test only works if nothing else can turn the hint on. It therefore uses UpdateAsked(200, 0) together with a release of 200, so that this very release has already been asked about and only the minimum can bring the hint back. For own = 150 a strict rule gives false, while a loose rule gives true and the test fails. This is the case that would hurt most in practice, since the hint would return although the user has been asked and the installed version is allowed.

Installs from Play take an extra argument, playVersion, and the present assertions expect a hint when it is 0 but not when it is null by default or 200. Once it is 0, the ordinary limits should still apply. I check that 101 against 100 hints, that 100 against 100 does not, and that an already asked install at exactly the minimum does not. I do not pin playVersion = 199, because the present assertions do not settle whether a Play version between the installed one and the release should leave the hint to Play.

The news step is simpler. SKIP is already expected for 200 against 200, so equality is covered, but FETCH is only shown for 100, which is a jump of a hundred versions. One assertion with 199 makes sure that the smallest possible update is enough. I leave out a stored version higher than the installed one, since what should happen after a downgrade is a decision and not something these lines imply.

For freshNews the present seen dates are the oldest and the newest entry. The list is unsorted, with March before February, so a seen date of 2026-02-01 is the useful middle case: it must give only 2026-03-01. I also use seen dates that match no entry, because an implementation that looks for the seen entry and cuts the list there would pass today and fail on 2026-02-28. A seen date of 2025-12-31 must give all three dates, newest first, across a change of year. An empty list of entries must give an empty result.

All of this belongs in the tests, and no production rule should need to change. The expected values follow from the test names and the present assertions, but I still have to check them by running the suite against the real functions. If one of the new assertions fails, the rule's comparison has to be looked at before the expectation is touched. I put the version limits into tests of their own with names that say "strictly", so that a failure names the broken limit directly, and the present assertions stay as they are.

@@ -30,6 +30,17 @@
         assertEquals(UpdateAction.NONE, updateAction(100, 50, false, false, false, true))
     }
 
+    @Test
+    fun updateActionForcesOnlyStrictlyBelowMinimum() {
+        assertEquals(UpdateAction.IMMEDIATE, updateAction(199, 200, true, false, false, false))
+        // Exactly at the minimum is allowed, so nothing is forced.
+        assertEquals(UpdateAction.FLEXIBLE, updateAction(200, 200, true, false, false, false))
+        assertEquals(UpdateAction.FLEXIBLE, updateAction(201, 200, true, false, false, false))
+        // The same limit with the third flag false and the sixth set.
+        assertEquals(UpdateAction.IMMEDIATE, updateAction(199, 200, false, false, false, true))
+        assertEquals(UpdateAction.NONE, updateAction(200, 200, false, false, false, true))
+    }
+
     /**
      * Defaults put an installed 100 under a release of 200, so hint() alone is true; the fifth
      * argument is always false here.
@@ -53,6 +64,21 @@
     }
 
     @Test
+    fun storeHintNeedsAStrictlyNewerRelease() {
+        assertTrue(hint(own = 100, release = 101))
+        assertFalse(hint(own = 100, release = 99))
+    }
+
+    @Test
+    fun storeHintRepeatsOnlyStrictlyBelowMinimum() {
+        // This release was asked about already, so only the minimum can bring the hint back.
+        val asked = UpdateAsked(200, 0)
+        assertTrue(hint(own = 149, min = 150, release = 200, asked = asked))
+        assertFalse(hint(own = 150, min = 150, release = 200, asked = asked))
+        assertFalse(hint(own = 151, min = 150, release = 200, asked = asked))
+    }
+
+    @Test
     fun storeHintFromPlayWaitsForPlayAndLeavesItsOwnVersionToTheFlow() {
         assertFalse(hint(fromPlay = true))
         assertFalse(hint(fromPlay = true, playVersion = 200))
@@ -60,10 +86,21 @@
     }
 
     @Test
+    fun storeHintFromPlayKeepsTheVersionLimits() {
+        assertTrue(hint(own = 100, release = 101, fromPlay = true, playVersion = 0))
+        assertFalse(hint(own = 100, release = 100, fromPlay = true, playVersion = 0))
+        // Asked already and exactly at the minimum: no second hint.
+        val asked = UpdateAsked(200, 0)
+        assertFalse(hint(own = 150, min = 150, release = 200, fromPlay = true, asked = asked, playVersion = 0))
+    }
+
+    @Test
     fun newsStepSeedsFirstFetchesAfterAnUpdate() {
         assertEquals(NewsStep.SEED, newsStep(200, null, null))
         assertEquals(NewsStep.SKIP, newsStep(200, 200, "2026-01-01"))
         assertEquals(NewsStep.FETCH, newsStep(200, 100, "2026-01-01"))
+        // One version up is enough.
+        assertEquals(NewsStep.FETCH, newsStep(200, 199, "2026-01-01"))
     }
 
     @Test
@@ -71,5 +108,11 @@
         val entries = listOf("2026-01-01", "2026-03-01", "2026-02-01").map { NewsEntry(it, "/n.jpg", it, null) }
         assertEquals(listOf("2026-03-01", "2026-02-01"), freshNews(entries, "2026-01-01").map { it.date })
         assertEquals(emptyList<NewsEntry>(), freshNews(entries, "2026-03-01"))
+        assertEquals(listOf("2026-03-01"), freshNews(entries, "2026-02-01").map { it.date })
+        // The seen date need not belong to any entry.
+        assertEquals(listOf("2026-03-01"), freshNews(entries, "2026-02-28").map { it.date })
+        val all = listOf("2026-03-01", "2026-02-01", "2026-01-01")
+        assertEquals(all, freshNews(entries, "2025-12-31").map { it.date })
+        assertEquals(emptyList<NewsEntry>(), freshNews(emptyList(), "2026-01-01"))
     }
 }
